The title banner has four background images: the plain one plus red, blue and green variants. Nothing maps a colour name to the matching image. Any view that wants a banner colour chosen from a setting or a string has to write its own branching over the four fields, and must decide on its own what to do with an unknown or missing name. I want one shared way to get the banner background for a colour name. It should ignore case and surrounding spaces, and fall back to the plain background for anything it does not recognise.

This class is a plain holder of image paths. Most entries are BASE_URL joined with a path under images/common, and a few keep a bracketed skin token. Among them is a small family of banner backgrounds: the plain IMG_URL_BG_HEAD and the coloured IMG_URL_BG_HEAD_RED, IMG_URL_BG_HEAD_BLUE and IMG_URL_BG_HEAD_GREEN. The red one, for example, holds BASE_URL + "images/common/bck_head_Red.gif". The class has no behaviour of its own, so every choice between these variants happens at the call site.

I know of one caller, the title banner view. It sets either the blue background or the plain one, naming the field directly in each branch. That works while the colour is fixed in code. As soon as the colour comes from a name, such as a user preference or a server value, each caller needs its own chain of comparisons. Each chain can differ in case handling and in its fallback. The gap sits in this file because it owns the variants and knows which names belong to which image.

I want a static lookup, getHeadBackground, that takes a colour name and returns the matching field. I also want three public constants, HEAD_COLOR_RED, HEAD_COLOR_BLUE and HEAD_COLOR_GREEN, holding "red", "blue" and "green". Callers can then pass a constant instead of a bare literal. The constants are final compile-time strings, so the textual-order rule the file warns about for BASE_URL does not matter for them. I place them next to the other final size constants near the top.

A map from name to path built in a static initializer would be the obvious alternative. But most path fields here are non-final and can be reassigned at runtime, which the file itself points out. A map filled once at class initialisation would keep returning the old path after such a reassignment. A direct chain of comparisons that reads the fields at call time always returns the current value. With only three colours, the chain is also shorter than building a map. An enum would force callers to convert strings first, and strings are what this lookup is meant to accept.

For edge cases, a null name returns IMG_URL_BG_HEAD without touching the string. Otherwise the name is trimmed and compared with equalsIgnoreCase, so "Red", " RED " and "red" all give the red background. An empty or whitespace-only name trims to nothing and matches no constant, so it also falls back to the plain background. So does any unknown colour. Nothing throws, which suits a view that only needs some background to show.

Two examples. With "Red", no shared helper exists today, so a caller has to compare the name itself. With the new lookup, the result is IMG_URL_BG_HEAD_RED, which is BASE_URL + "images/common/bck_head_Red.gif". With "purple", a hand-written chain might forget a default and leave the banner without an image. The new lookup returns IMG_URL_BG_HEAD, the same field the banner view already uses as its plain choice.

Beyond the method and the constants, the documentation needs to follow. The header comment at the top of the file describes what the class builds. It should now mention that it can pick a banner background by colour name. I also put a short comment on the red variant, where the coloured backgrounds start, that points to the lookup. No existing field changes its name, value or finality. Code that names IMG_URL_BG_HEAD_BLUE or IMG_URL_BG_HEAD directly keeps compiling and gets the same strings. String.trim and equalsIgnoreCase are part of the standard library the client code already relies on, so no import is needed.

A test should check that each of the three constants returns its own variant. It should check mixed-case and padded names, and that null, an empty string and an unknown colour all return IMG_URL_BG_HEAD. One more case should reassign IMG_URL_BG_HEAD_GREEN, check that the lookup returns the new value, and then restore the field. That proves the lookup reads fields live rather than caching them.

@@ -2,7 +2,8 @@
  * Builds image locations for the client: paths under images/common are prefixed with BASE_URL,
  * which joins RestUrls.BASE_URL, SVNRevision.SRDM_VERSION and a slash. Entries starting with a
  * bracketed token such as [SKINIMG] or [SKIN] are kept as written. Size constants give 24-pixel
- * icons and 16-pixel images.
+ * icons and 16-pixel images. getHeadBackground picks one of the bck_head banner backgrounds by
+ * colour name, falling back to the plain one.
  */
 package srdm.cloud.client.common;
 
@@ -26,6 +27,13 @@
 	public static final int IMAGE_HEIGHT = 16;
 	public static final int IMAGE_WIDTH = 16;
 	/**
+	 * Colour names accepted by getHeadBackground, matching the bck_head_Red, bck_head_Blue
+	 * and bck_head_Green banner backgrounds.
+	 */
+	public static final String HEAD_COLOR_RED = "red";
+	public static final String HEAD_COLOR_BLUE = "blue";
+	public static final String HEAD_COLOR_GREEN = "green";
+	/**
 	 * No BASE_URL prefix: the [SKINIMG] token stays in the string, so the path is resolved by
 	 * whatever expands that token, not relative to BASE_URL.
 	 */
@@ -48,6 +56,9 @@
 	 * Tab icons sit one level deeper, under images/common/tabIcons/24x24.
 	 */
 	public static String FD_24BY24_ICON = BASE_URL + "images/common/tabIcons/24x24/FD.png"; 
+	/**
+	 * Red, blue and green variants of IMG_URL_BG_HEAD; getHeadBackground chooses among them by name.
+	 */
 	public static String IMG_URL_BG_HEAD_RED = BASE_URL + "images/common/bck_head_Red.gif";
 	public static String IMG_STATUS_ERROR = BASE_URL + "images/common/status_01_error.png";
 	public static String IMG_PRODUCT_HEADER = BASE_URL + "images/common/CorporateLogo2.png";
@@ -78,4 +89,28 @@
      * Uses the [SKIN] token rather than [SKINIMG], with its own DynamicForm path after it.
      */
     public static final String Tahoe_cb_checked = "[SKIN]/DynamicForm/cb-checked-normal.png";
+
+	/**
+	 * Returns the title banner background for the given colour name.
+	 * The name is compared with HEAD_COLOR_RED, HEAD_COLOR_BLUE and HEAD_COLOR_GREEN,
+	 * ignoring case and surrounding spaces. A null, blank or unknown name gives
+	 * IMG_URL_BG_HEAD. The fields are read on every call, so a path reassigned at
+	 * runtime is honoured.
+	 */
+	public static String getHeadBackground(String color) {
+		if (color == null) {
+			return IMG_URL_BG_HEAD;
+		}
+		String name = color.trim();
+		if (HEAD_COLOR_RED.equalsIgnoreCase(name)) {
+			return IMG_URL_BG_HEAD_RED;
+		}
+		if (HEAD_COLOR_BLUE.equalsIgnoreCase(name)) {
+			return IMG_URL_BG_HEAD_BLUE;
+		}
+		if (HEAD_COLOR_GREEN.equalsIgnoreCase(name)) {
+			return IMG_URL_BG_HEAD_GREEN;
+		}
+		return IMG_URL_BG_HEAD;
+	}
 }
